The sample content for DraggableItem only covers items that swipe to one side: one sample has start actions, the other has end actions. An item with actions on both sides has no sample, so there is nothing to look at when checking that the two sides sit correctly next to each other. Please add samples with actions on both sides, one anchored at the start and one at the end. It should be easy to tell which side is open. The existing one-sided samples must stay as they are, and the descriptions should match what the samples cover.

The object gathers composable lambdas that build sample DraggableItem setups. Its opening comment counts two of them, one with swipe actions at the start and one with actions at the end, and the KDoc on the object says the same. The comment on the end sample confirms the split: it mirrors startActionsItemLambda but passes only endActions, with DragAnchor.End as the anchor. So each sample fills exactly one side.

The combination of both sides is therefore never built here. It is the more demanding case for a swipeable row, because the item has to keep one set of actions out of view while the other is open. A mistake there, such as the closed side showing through, probably cannot appear in a sample that has only one side. DraggableItem takes startActions and endActions as separate named arguments, so giving it both should need nothing new from the component.

I want two samples rather than one. With a single two-sided sample anchored at the start, the end side would be passed in but its open position would never be displayed. Using the same actions for both samples and varying only the anchor makes them a direct comparison: any difference between them comes from DragAnchor.Start against DragAnchor.End. The content lambda differs in name only for consistency, since the start-anchored sample takes startItemContentLambda and the end-anchored one takes endItemContentLambda, following the naming already in place.

The choice of actions deserves some thought. Passing crown and train on both sides would make an open start and an open end look much alike. I give the start side startCrownActionLambda and startTrainActionLambda, and the end side only endTrainActionLambda. Two actions against one makes it plain which side is open. It also exercises unequal sides, which is where a component that assumed equal widths would go wrong. How DraggableItem works out its offsets still has to be checked in its own code, but I expect it to count the actions of each side separately.

Extending the existing end sample with startActions would be shorter, but it would take away the one-sided case, which is worth keeping in its own right. A shared helper that takes the anchor as a parameter would save some repetition, yet every sample here is a self-contained lambda property that spells out its arguments, and I prefer that the new ones read the same way. The repeated lists are short enough to compare by eye.

Placement matters a little. The new lambdas refer to the end train action, and in an object the properties are initialised from top to bottom, so I put both samples below the lambdas they use. The start-anchored one goes just ahead of the end sample and the end-anchored one right after it. Neither moves anything that exists, and the comment about mirroring startActionsItemLambda stays true.

As a concrete case, take DragAnchor.End. Today the only sample with that anchor passes endActions and no startActions, so it shows an open end side with nothing behind the start. That sample keeps giving the same result. The new end-anchored sample passes two start actions and one end action, so it should open on the single train action while crown and train stay hidden at the start. With DragAnchor.Start, the new sample should instead open on crown followed by train, and the lone end action should be hidden.

Both descriptions have to follow, because a count of two setups would no longer be right: the opening comment speaks of four, and the KDoc lists the two-sided pair. The new properties are internal like their neighbours, so whatever renders the samples in this module still has to pick them up. A screenshot test per two-sided sample would be the natural check, pinning that only the anchored side is visible, that crown comes before train at the start, and that the end side holds exactly one action.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas as object fields that build two sample DraggableItem setups: one with
- * swipe actions at the start and one with actions at the end. Each action lambda draws a
+ * Holds composable lambdas as object fields that build four sample DraggableItem setups: one with
+ * swipe actions at the start, one with actions at the end, and two with actions on both sides,
+ * one for each anchor. Each action lambda draws a
  * TestSwipeAction with a token color and icon. The action lambdas are gathered in list order and
  * passed to DraggableItem along with an anchor and a content lambda.
  */
@@ -13,7 +14,8 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
- * Sample content showing a [DraggableItem] with start actions and one with end actions.
+ * Sample content showing a [DraggableItem] with start actions, one with end actions, and two with
+ * actions on both sides: one anchored at the start and one anchored at the end.
  */
 @Suppress("ktlint")
 object ComposableSingletonsDraggableItem {
@@ -56,6 +58,24 @@
 		TestDraggableListItemContent()
 	}
 	/**
+	 * Passes both startActions and endActions, with DragAnchor.Start as the anchor. The start side
+	 * holds two actions and the end side one, so it is easy to tell which side is open.
+	 */
+	internal val bothSidesStartAnchorItemLambda: @Composable () -> Unit = {
+		DraggableItem(
+			actionWidth = NesTheme.dimens.spacing_20,
+			startActions = listOf(
+				startCrownActionLambda,
+				startTrainActionLambda
+			),
+			endActions = listOf(
+				endTrainActionLambda
+			),
+			anchor = DragAnchor.Start,
+			content = startItemContentLambda
+		)
+	}
+	/**
 	 * Mirrors startActionsItemLambda, but passes only endActions, with DragAnchor.End as the
 	 * anchor.
 	 */
@@ -70,4 +90,22 @@
 			content = endItemContentLambda
 		)
 	}
+	/**
+	 * Passes the same actions as bothSidesStartAnchorItemLambda, but with DragAnchor.End as the
+	 * anchor, so the two samples can be compared side by side.
+	 */
+	internal val bothSidesEndAnchorItemLambda: @Composable () -> Unit = {
+		DraggableItem(
+			actionWidth = NesTheme.dimens.spacing_20,
+			startActions = listOf(
+				startCrownActionLambda,
+				startTrainActionLambda
+			),
+			endActions = listOf(
+				endTrainActionLambda
+			),
+			anchor = DragAnchor.End,
+			content = endItemContentLambda
+		)
+	}
 }
